The combo notices page can list the same notice twice when loads overlap, for example when retry is tapped twice. A late failure can also hide notices that have already arrived. The page should show exactly the latest successful result, and keep loaded notices when a load fails.

The callback in initData calls listBean.addAll(listBeen) on whatever the list already holds, so it is only right when one non-empty result ever arrives. The retry button also calls initData, and nothing there stops a second query from starting while the first is pending. The other half of the problem is the early branch: a failure, a null or an empty result hides recyclerView without looking at listBean, even if an earlier answer has just filled it.

Take two overlapping loads that both return notices A and B. Today the first leaves A, B and the second leaves A, B, A, B. With the new lines the second clears the list first, so it stays A, B. If the second load fails instead, today recyclerView goes to GONE and the empty view covers two good notices; afterwards listBean still holds A and B, so the list stays visible.

I considered ignoring a retry while a query is pending, but that needs a flag reset on every outcome and still leaves an append that is wrong for any other repeated load. Replacing the contents makes each successful result complete in itself. I clear and refill the same list instead of assigning a new one, because the adapter is built over that instance. Choosing the visible view from listBean.isEmpty() then covers every outcome: a first failure still shows the empty view, and a successful empty answer now empties the list as well as hiding it.

A null result without an error counts as a failure and leaves the list alone. The failure path now reads listBean too, so the list must exist by then; the success path already depends on that. Whichever successful answer arrives last wins, which is fine for the same combo and class. A test should pin down two successes in a row, a success followed by a failure, a success followed by an empty result, and a failure on an empty list. The comments that describe appending have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a combo's notices for one class. initRecyclerView creates the backing list and adapter
- * once. initData runs the query, appends each non-empty result to that list and then notifies the
- * adapter. Unlike the sibling fragments, the load happens in initData and lazyLoadData does
- * nothing, and the retry button calls initData.
+ * once. initData runs the query, replaces that list's contents with each successful result and
+ * notifies the adapter. Unlike the sibling fragments, the load happens in initData and lazyLoadData
+ * does nothing, and the retry button calls initData.
  */
 package com.th.kjjl.ui.main.mine.combods.ds.page;
 
@@ -52,19 +52,20 @@
     public void initData() {
 
         ComboDsSubUtil.QueryComboNoticeForDS(mContext, comboId, classId, (listBeen, errMsg) -> {
-            // Failure, null and empty results are handled the same way: the list is hidden, the
-            // empty view with its retry button is shown, and the list keeps its current contents.
-            if (errMsg || listBeen == null || listBeen.isEmpty()) {
+            // Replaces rather than appends, as loads may overlap. A failed or null result keeps the
+            // notices already loaded. The list and adapter from initRecyclerView must already exist.
+            if (!errMsg && listBeen != null) {
+                listBean.clear();
+                listBean.addAll(listBeen);
+                adapter.notifyDataSetChanged();
+            }
+            if (listBean.isEmpty()) {
                 vb.recyclerView.setVisibility(View.GONE);
                 vb.mNoDataView.setVisibility(View.VISIBLE);
                 return;
             }
             vb.mNoDataView.setVisibility(View.GONE);
             vb.recyclerView.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, so the list and adapter from initRecyclerView must
-            // already exist when this callback runs.
-            listBean.addAll(listBeen);
-            adapter.notifyDataSetChanged();
         });
 
     }
